The library tests only cover the paths where an import or a removal actually goes through. Nothing checks that backing out of the import dialog or the file chooser leaves the library as it was. Nothing checks that choosing an already imported file again through the file manager adds no duplicate, though the folder import has exactly that check. Removal is only tested on the sample book in a one-book library, so nothing shows that it takes just the chosen book out of a fuller library. These cases should be pinned down.

The test class drives the library screen from the outside. It fires options-menu items through `menu`, reads the latest `AlertDialog` through `dialog`, and reads the bookcase through `titles`. Two paths bring books in: `importFolder` runs the import dialog, and `fileManagerImportsTheChosenFile` answers the `ACTION_GET_CONTENT` request with a file URI. Removal goes through the details dialog, which opens on a long click and removes the book with its negative button.

Every one of these paths is tested only for its success case. The folder import checks that a second run over the same folder reports "0 of the 2 books found were added." and keeps three titles. That shows the duplicate check for folders. The file-manager path has no such second run. A regression where a file URI bypasses the duplicate check would go unnoticed.

Cancellation is not tested at all. Today the file-manager test always answers with `Activity.RESULT_OK`. The import dialog is only ever confirmed with `BUTTON_POSITIVE` inside `importFolder`. A screen that imported on cancel would pass every current test, and so would a screen that showed a result message on cancel or copied files into the books folder anyway.

The removal check in `tapOpensTheBookAndTheDetailsRemoveIt` works on position 0 of a library with only the sample book. After the negative click it asserts `titles().size()` is 0. That proves something was removed, but not that the right book was removed. If removal cleared the wrong row or the whole library, a one-book library would look the same. I want a case with three books where one chosen title goes and the other two stay.

To reach a title that is not at position 0, I need a helper that opens the details dialog for a named book. It looks the title up with `titles().indexOf`, asserts that it was found, and calls the long-click listener with that position and the adapter's `getItemId` for it. The tap test currently passes 0 as the id, which matches the item id only by luck of position 0. Taking the id from the adapter keeps the helper right for any position, so I can switch the tap test over to it without changing what that test checks. The helper returns `dialog()`, as the tap test already does after its direct listener call. I name it `detailsDialog` rather than `details` so it does not read the same as the local `details` variable in the tests.

For the file manager, the test repeats the same four steps: fire `R.id.library_file_manager`, take the next started activity, check it is `ACTION_GET_CONTENT`, and answer it with `receiveResult`. The repeat, the cancel case and the existing test all need those steps, so they go into one helper, `chooseInFileManager`. It takes the result code and the result intent, and ends with the same zero-length `AppHost.await` that `menu` and `click` use to let the main looper run. I considered an overload of `importFolder` for the dialog's cancel path instead. But `importFolder` ends by asserting that a result dialog appears within 15 s, which is the opposite of what a cancel test wants. So the cancel case for the import dialog stays inline in its own test.

The repeated file-manager import goes into the existing test. After the first import shows "1 of the 1 books found were added.", I remember that dialog. I choose the same `Emma.epub` again and wait up to 15 s for a different dialog that is showing. I then expect the message "0 of the 1 books found were added." and exactly two titles. The message follows the "N of the M books found were added." pattern the folder test already pins down, with 0 added out of the 1 found. Comparing against the remembered dialog matters. Without that comparison the wait would succeed at once on the first result dialog, which is still the latest one.

The file-manager cancel test writes an `Emma.epub` into the temporary folder but never hands it over. It answers the chooser with `Activity.RESULT_CANCELED` and a null intent, which is what a chooser that was backed out of delivers. `firstStartImportsTheSampleBookIntoTheBookcase` relies on no `AlertDialog` being shown after first start, so `dialog()` starts out null in a fresh test. The check is then that `AppHost.await(() -> dialog() != null, 2000)` stays false, and that `titles()` is still just "Aesop's Fables". The 2 s bound is a judgement call. The successful imports here are given a 15 s allowance, and a few seconds is taken as enough to catch a stray import without slowing the suite down much.

The import-dialog cancel test writes `Persuasion.epub` into the folder and opens `R.id.library_import`. Like `importFolder`, it clicks and fills `R.id.import_path` so the dialog is in the same state a real import would start from. Then it presses `BUTTON_NEGATIVE`. Afterwards the import dialog must no longer be showing, and no other dialog may replace it within 2 s. This reuses the `dialog() != dialog` comparison that `importFolder` waits on, only negated. The bookcase must still hold only the sample title, and `Persuasion.epub` must not exist in `Configuration.getBooksFolder()`. That last assertion mirrors the copy check in the folder test. It catches a cancel that skips the database but still copies the file.

The removal test imports Persuasion and Bleak House through `importFolder` and waits for three titles, as `viewSortAndSearchChangeTheList` does. It opens the details for "Bleak House" by title. The dialog title must be "Bleak House" and the message must start with "Author: Dickens\n". That reuses the "Author: " prefix the tap test expects for the sample book, now for an imported book whose author comes from the EPUB metadata that `epub` writes. After the negative click there must be two titles: "Aesop's Fables" and "Persuasion", and not "Bleak House".

Order is the tricky part of that check. The default sort of a freshly imported library is not something these tests fix, so the removal test uses `containsAll` and a size check rather than a list comparison. I also assert that the latest dialog is still the details dialog. The tap test shows that an empty library follows removal with "Would you like to import books?". A library that still holds two books should ask nothing, and this assertion shows that the empty-library question is tied to emptiness and not to removal itself.

An example makes the file-manager repeat concrete. Under the present lines the test stops after the first message: two titles, "Emma" among them, message "1 of the 1 books found were added.". Under the new lines the same `Uri.fromFile(book)` is delivered a second time. The expected result is a new showing dialog with "0 of the 1 books found were added." and `titles().size()` still 2. A duplicate would give 3, and a silent skip would time out the 15 s wait.

For the removal case, the three titles after import are "Aesop's Fables", "Persuasion" and "Bleak House", in whatever order. Pressing negative on the Bleak House details should leave exactly "Aesop's Fables" and "Persuasion". If the helper resolved the wrong position, the dialog title assertion fails before anything is removed. That is why the title check comes first.

The class comment lists what the tests check, so it has to name the cancelled imports, the repeated file-manager import and the removal from a fuller library. The tap test's comment about calling the long-click listener directly still holds, because the helper does exactly that. I move the comment's wording so it describes the helper call.

@@ -2,9 +2,10 @@
  * Drives the library screen's bookcase through its options menu, dialogs and adapter. Before each
  * test a fresh device is launched, and the test waits up to 15 s for the sample book to be the
  * only title before it gets an empty temporary folder. Helpers build one-section EPUBs with
- * epublib, fire menu items, read the latest AlertDialog and run the import dialog. The tests check
- * the first import, folder and file-manager imports, opening and removing a book, and sorting,
- * filtering and searching.
+ * epublib, fire menu items, read the latest AlertDialog, run the import dialog, answer the file
+ * manager and open a book's details by title. The tests check the first import, folder and
+ * file-manager imports and their repeats, that cancelling either import adds nothing, opening and
+ * removing a book, removing one book from a fuller library, and sorting, filtering and searching.
  */
 package com.valmenia.mobile.bookmate.easyreading;
 
@@ -144,6 +145,31 @@
 		// import dialog, for up to 15 s.
 		assertTrue(AppHost.await(() -> dialog() != dialog && dialog().isShowing(), 15000));
 		return message(dialog());
+	}
+
+	/**
+	 * Fires the file-manager item and answers its ACTION_GET_CONTENT request as a file chooser
+	 * would, with the given result code and result intent.
+	 */
+	private void chooseInFileManager(int resultCode, Intent result) throws Exception {
+		menu(R.id.library_file_manager);
+		Intent chooser = Shadows.shadowOf(library).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+		Shadows.shadowOf(library).receiveResult(chooser, resultCode, result);
+		AppHost.await(() -> true, 0);
+	}
+
+	/**
+	 * Opens the details dialog of the book with the given title by calling the long-click
+	 * listener directly at its position in the current list.
+	 */
+	private AlertDialog detailsDialog(String title) {
+		AdapterView<?> bookcase = library.findViewById(R.id.bookCaseView);
+		int position = titles().indexOf(title);
+		assertTrue(title + " is in the list", position >= 0);
+		bookcase.getOnItemLongClickListener().onItemLongClick(bookcase, null, position,
+				bookcase.getAdapter().getItemId(position));
+		return dialog();
 	}
 
 	@Test
@@ -184,16 +210,45 @@
 	}
 
 	@Test
+	public void cancellingTheImportDialogAddsNothing() throws Exception {
+		epub(folder, "Persuasion", "Austen");
+		menu(R.id.library_import);
+		AlertDialog dialog = dialog();
+		dialog.findViewById(R.id.import_path).performClick();
+		((TextView) dialog.findViewById(R.id.import_path)).setText(folder.getPath());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// No import runs, so no result message replaces the import dialog within 2 s.
+		assertFalse(AppHost.await(() -> dialog() != dialog, 2000));
+		assertEquals(Arrays.asList("Aesop's Fables"), titles());
+		assertFalse(new File(Configuration.getBooksFolder(), "Persuasion.epub").exists());
+	}
+
+	@Test
 	public void fileManagerImportsTheChosenFile() throws Exception {
 		File book = epub(folder, "Emma", "Austen");
-		menu(R.id.library_file_manager);
-		Intent chooser = Shadows.shadowOf(library).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-		// Answers the ACTION_GET_CONTENT request as a file chooser would, with a file URI to the
-		// new book.
-		Shadows.shadowOf(library).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
+		// Answers with a file URI to the new book.
+		chooseInFileManager(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
 		assertTrue(AppHost.await(() -> titles().contains("Emma") && dialog() != null && dialog().isShowing(), 15000));
 		assertEquals("1 of the 1 books found were added.", message(dialog()));
+
+		// Choosing the same file again finds it but adds nothing, as the folder import does; the
+		// wait looks for a result dialog other than the first one.
+		AlertDialog first = dialog();
+		chooseInFileManager(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
+		assertTrue(AppHost.await(() -> dialog() != first && dialog().isShowing(), 15000));
+		assertEquals("0 of the 1 books found were added.", message(dialog()));
+		assertEquals(2, titles().size());
+	}
+
+	@Test
+	public void cancellingTheFileManagerAddsNothing() throws Exception {
+		epub(folder, "Emma", "Austen");
+		// A chooser that is backed out of answers with RESULT_CANCELED and no data.
+		chooseInFileManager(Activity.RESULT_CANCELED, null);
+		// No dialog has been shown since first start, so none may appear now.
+		assertFalse(AppHost.await(() -> dialog() != null, 2000));
+		assertEquals(Arrays.asList("Aesop's Fables"), titles());
 	}
 
 	@Test
@@ -208,10 +263,9 @@
 		assertEquals(Uri.fromFile(new File(Configuration.getBooksFolder(), "AesopFables.epub")), opened.getData());
 		assertEquals(sample.fileName, opened.getData().getPath());
 
-		// Calls the long-click listener directly to open the details dialog, whose negative button
-		// removes the book.
-		bookcase.getOnItemLongClickListener().onItemLongClick(bookcase, null, 0, 0);
-		AlertDialog details = dialog();
+		// The helper calls the long-click listener directly to open the details dialog, whose
+		// negative button removes the book.
+		AlertDialog details = detailsDialog("Aesop's Fables");
 		assertEquals("Aesop's Fables", Shadows.shadowOf(details).getTitle().toString());
 		assertTrue(message(details).startsWith("Author: Aesop\n"));
 		click(details, DialogInterface.BUTTON_NEGATIVE);
@@ -278,4 +332,24 @@
 		menu(R.id.library_bookcase);
 		assertEquals(0, ((ViewSwitcher) library.findViewById(R.id.switcher)).getDisplayedChild());
 	}
+
+	@Test
+	public void detailsOfAnImportedBookRemoveOnlyThatBook() throws Exception {
+		epub(folder, "Persuasion", "Austen");
+		epub(folder, "Bleak House", "Dickens");
+		importFolder(folder);
+		assertTrue(AppHost.await(() -> titles().size() == 3, 5000));
+
+		// The title check comes first, so a wrong position fails before anything is removed.
+		AlertDialog details = detailsDialog("Bleak House");
+		assertEquals("Bleak House", Shadows.shadowOf(details).getTitle().toString());
+		assertTrue(message(details).startsWith("Author: Dickens\n"));
+		click(details, DialogInterface.BUTTON_NEGATIVE);
+		// The order of the rest is not fixed here, only which books remain.
+		assertEquals(2, titles().size());
+		assertTrue(titles().containsAll(Arrays.asList("Aesop's Fables", "Persuasion")));
+		assertFalse(titles().contains("Bleak House"));
+		// Books remain, so the library does not ask whether to import.
+		assertEquals(details, dialog());
+	}
 }
